The computer-match tests leave some of the ending logic unchecked. A match can end with exactly one total at 5 and the other below it, or with a tie above 5, but neither is tried. The overall labels are never read right after a round ends. After Play Again, nothing plays a real round to show that the new totals start from zero. The tests should cover these boundaries, check the running totals as soon as each round ends, and play one full round after Play Again, so that a miscounted end or a leftover total gets caught.

The first test plays a whole match against the computer. For each round it clicks btnstart and checks that both boards hold the same 6-peg puzzle and that the overall labels show mine and his. It then plays the player's board by the table's first legal moves and steps through the computer's moves, comparing each against the table. One final step ends the round. It then adds the leftover peg counts to the totals and stops once either total reaches 5. The second test skips real play. It writes the totals into lblmypegremainoverall and lbloppopegremainoverall, sets _finalpegsremaining, and gives the opponent a board with no jump through _updateoppoframe. One btnstep then produces the end check for each case.

The gaps are in which cases exist and in when the totals are read. The second test has four cases: {2, 2, 1, 3}, which reaches 4 to 4 and does not end, plus 4 to 6, 6 to 4 and 5 to 5. No case has exactly one total sitting at 5 while the other is below it. That is precisely where a comparison written as "greater than 5" instead of "at least 5" would show up, and also where "fewer wins" must hold even though the loser only just reached the limit. No tie above 5 is tried either, so a tie check that only matches totals equal to 5 would slip through.

The labels are the second gap. In the first test, the totals shown on the labels are only checked at the start of the next round, after btnstart. The final round of a match never reaches that check, because the loop breaks first. In the second test, the one non-ending case checks only that no dialog shows and the button states; it never reads the totals after the step. So the page could compute the right message and still show stale totals, and no test would catch it.

The third gap is Play Again. Today the test answers the positive button and checks that the labels read 0|0, that a fresh 6-peg puzzle is on both boards, and that both buttons are disabled. But the labels reading 0 does not prove that the next end check counts from 0. Only a real round played after Play Again shows that the new totals are that round's leftovers alone.

To play that round I need the same moves the first test already makes: the player's table moves, the check after them, the computer steps with their per-step check, and the closing step. I will lift that stretch out of the first test into a static helper next to openComputerGame. It returns both leftover boards, the player's first. The first test then calls it, and so does the new test. Copying the loops into the new test would leave two copies of the same move order to keep in step, and the checks inside them would drift apart. The helper keeps every assertion it replaces: the player board and "true|false" with the pickup and putdown sounds, each computer step as "putdownpeg" plus the expected board, and "false|true" after the closing step. The comments that explained g and the closing step move with it. The start-of-round check stays in the first test, because it depends on that test's running totals.

In the first test, the totals are now computed from the helper's two boards. Right after that, and before the break, the test asserts that the two overall labels read i|j. This holds every round, including the one that ends the match. The existing check at the next btnstart still reads mine|his, which now equals the i|j of the round before. Both checks are kept. The comment about leftover pegs adding to each total is widened to say the labels show the new totals at once.

The second test's table grows to eight cases. Two end nothing: {1, 2, 1, 2} gives 3 to 3 and {2, 2, 1, 3} gives 4 to 4. Six end the match. {3, 2, 2, 2} gives 5 to 4, where the player reached the limit and has more pegs, so "Computer Won (5) to (4) lost". {2, 2, 3, 2} gives 4 to 5, so "You Won (4) to (5) win". The two existing wins follow. {4, 2, 3, 3} gives a tie above the limit, "Score Tied (6) to (6) tie". The existing 5 to 5 tie comes last. The non-ending cases come first on purpose. Once a case ends the match and Play Again is answered, the old non-ending case would land in a different position. Keeping them first keeps the flow that already works: setting the labels and stepping again without a new btnstart.

For the non-ending cases, the check widens. It still asserts that no dialog shows and that btnstart is enabled and btnstep is not. It now also asserts that the labels read the two sums, computed from the case row. The first case must read "3|3" and the second "4|4". Today only the showing and button parts are asserted.

The break that keeps the final tie for Quit currently tests c == 3. With eight cases that index would fall on a win and send Quit to the wrong dialog. I will make it test for the last index of the table instead, and reword its comment to say the last case, a tie, is kept for Quit. The comment above the table is updated too: the first two rows end no match, the rest are answered with Play Again, and the last with Quit. The comment on the board index still holds, since every leftover count used lies between 2 and 4.

The new test opens a computer game, clicks btnstart and sets up an immediate end. My total is 4 with a leftover of 2, and the computer's is 3 with board 1025, which holds two pegs. That makes 6 to 5, so the message must be "Game over. Computer Won (6) to (5) lost", read together with the sound as the second test does. It then answers Play Again and clears the sounds with played, so that the lost sound cannot leak into the helper's pickup and putdown check. Next it plays the round through the helper. Finally it asserts that the labels read exactly the bit counts of the two leftover boards. It also asserts that a dialog is showing only if one of those counts is at least 5. A 6-peg puzzle can leave 5 pegs if only one jump is open, so that part cannot simply be false.

Take an example under the present lines: a page that failed to reset its internal totals on Play Again, even though it wrote 0 to the labels. It passes today, because only the labels are read right after the reset. Under the new test, suppose that page still counts 6 and 5 and the next round leaves 2 and 3. It would show 8|8 where 2|3 is expected, and it would also raise a dialog where none should show.

A second example is a page that ends only when a total exceeds 5. Today every ending case already exceeds 5 on at least one side, or ties at 5, so such a page fails only the tie. With 5 to 4 and 4 to 5 added, it also fails both single-limit cases, and the failure message shows which side was missed. The helper's return order, player first, matches how the first test reads f and g, so no total is swapped.

The header comment gets one more sentence, describing the third test: it ends a match at once, answers Play Again, and plays the next round through, so the totals it reads must come from that round alone.

@@ -3,7 +3,9 @@
  * and the game-over dialog. openComputerGame answers the opponent dialog with the negative button,
  * the computer, and touches the splash image. The helpers from SoloGameTest read boards as bit
  * frames, find table moves and report the sounds playing. The second test sets the totals and the
- * opponent's board straight on the page to reach each way a match can end.
+ * opponent's board straight on the page to reach each way a match can end. The third ends a match
+ * at once, answers Play Again and plays the next round through, so the totals it reads must come
+ * from that round alone.
  */
 package com.evrato.pegduel;
 
@@ -34,6 +36,26 @@
 		return run;
 	}
 
+	// Plays the round in progress: the player's board takes the table's first legal move until none
+	// is left, then each step reveals one computer move, and the expected board is the table's first
+	// legal move from g, so the computer is checked to follow that same order. One more step after
+	// the computer's last move ends the round. Gives both leftover boards, the player's first.
+	static int[] playRound(AppRun run) {
+		int f = board(run, "a"), g;
+		for (int n; (n = move(f, -1)) != 0; f = jump(f, n)) {
+			click(run, "buttona" + gameglobals._pickuppeg[n]);
+			click(run, "buttona" + gameglobals._putdownpeg[n]);
+		}
+		assertEquals(f + " true|false pickuppegputdownpeg", board(run, "a") + " " + ui(run, "?btnstep", "?btnstart") + " " + played(run));
+		for (int n; (n = move(g = board(run, "b"), -1)) != 0; ) {
+			click(run, "btnstep");
+			assertEquals("putdownpeg" + jump(g, n), played(run) + board(run, "b"));
+		}
+		click(run, "btnstep");
+		assertEquals("false|true", ui(run, "?btnstep", "?btnstart"));
+		return new int[] {f, g};
+	}
+
 	@Test
 	public void matchPlayedToTheGameOverDialog() throws Exception {
 		AppRun run = openComputerGame();
@@ -43,30 +65,18 @@
 		int mine = 0, his = 0, i, j;
 		while (true) {
 			click(run, "btnstart");
-			int f = board(run, "a"), g;
+			int f = board(run, "a");
 			// Both boards start from the same 6-peg puzzle, the opponent's panel shows, and the
 			// overall labels hold the totals so far.
 			assertEquals("GAME COMPUTER|true|" + mine + "|" + his + " 6 " + f, ui(run, "lboppogbname", "?pnloppogameboard", "lblmypegremainoverall",
 					"lbloppopegremainoverall") + " " + Integer.bitCount(f) + " " + board(run, "b"));
-			for (int n; (n = move(f, -1)) != 0; f = jump(f, n)) {
-				click(run, "buttona" + gameglobals._pickuppeg[n]);
-				click(run, "buttona" + gameglobals._putdownpeg[n]);
-			}
-			assertEquals(f + " true|false pickuppegputdownpeg", board(run, "a") + " " + ui(run, "?btnstep", "?btnstart") + " " + played(run));
-			// Each step reveals one computer move, and the expected board is the table's first
-			// legal move from g, so the computer is checked to follow that same order; after the
-			// loop g is its last board.
-			for (int n; (n = move(g = board(run, "b"), -1)) != 0; ) {
-				click(run, "btnstep");
-				assertEquals("putdownpeg" + jump(g, n), played(run) + board(run, "b"));
-			}
-			// One more step after the computer's last move ends the round.
-			click(run, "btnstep");
-			assertEquals("false|true", ui(run, "?btnstep", "?btnstart"));
-			// Leftover pegs add to each total; once either total reaches 5 the match ends, else no
-			// dialog shows and another round starts.
-			i = mine + Integer.bitCount(f);
-			j = his + Integer.bitCount(g);
+			int[] left = playRound(run);
+			// Leftover pegs add to each total and the overall labels show the new totals at once;
+			// once either total reaches 5 the match ends, else no dialog shows and another round
+			// starts.
+			i = mine + Integer.bitCount(left[0]);
+			j = his + Integer.bitCount(left[1]);
+			assertEquals(i + "|" + j, ui(run, "lblmypegremainoverall", "lbloppopegremainoverall"));
 			if (i >= 5 || j >= 5)
 				break;
 			assertEquals(false, AppRun.dialog().isShowing());
@@ -88,9 +98,11 @@
 		AppRun run = openComputerGame();
 		b4xmainpage p = run.mainpage();
 		click(run, "btnstart");
-		// my total, my leftover, computer's total, its leftover board without a jump (pegs 1, 11, 15, 13 in turn); Play Again, then Quit
-		int[][] cases = {{2, 2, 1, 3}, {2, 2, 3, 3}, {4, 2, 2, 2}, {3, 2, 1, 4}};
-		String[] ends = {null, "You Won (4) to (6) win", "Computer Won (6) to (4) lost", "Score Tied (5) to (5) tie"};
+		// my total, my leftover, computer's total, its leftover board without a jump (pegs 1, 11, 15, 13 in turn); the first two
+		// end no match, the rest end it at or past 5 and get Play Again, the last one Quit
+		int[][] cases = {{1, 2, 1, 2}, {2, 2, 1, 3}, {3, 2, 2, 2}, {2, 2, 3, 2}, {2, 2, 3, 3}, {4, 2, 2, 2}, {4, 2, 3, 3}, {3, 2, 1, 4}};
+		String[] ends = {null, null, "Computer Won (5) to (4) lost", "You Won (4) to (5) win", "You Won (4) to (6) win",
+				"Computer Won (6) to (4) lost", "Score Tied (6) to (6) tie", "Score Tied (5) to (5) tie"};
 		for (int c = 0; c < cases.length; c++) {
 			p._lblmypegremainoverall.setText("" + cases[c][0]);
 			p._finalpegsremaining = cases[c][1];
@@ -102,12 +114,15 @@
 			played(run);
 			click(run, "btnstep");
 			if (ends[c] == null) {
-				assertEquals("false true|false", AppRun.dialog().isShowing() + " " + ui(run, "?btnstart", "?btnstep"));
+				// No dialog, and the labels already hold each total plus its leftover.
+				assertEquals("false true|false " + (cases[c][0] + cases[c][1]) + "|" + (cases[c][2] + cases[c][3]),
+						AppRun.dialog().isShowing() + " " + ui(run, "?btnstart", "?btnstep") + " "
+								+ ui(run, "lblmypegremainoverall", "lbloppopegremainoverall"));
 				continue;
 			}
 			assertEquals("Game over. " + ends[c], shadowOf(AppRun.dialog()).getMessage() + " " + played(run));
-			// The tie case is kept to test Quit.
-			if (c == 3)
+			// The last case, a tie, is kept to test Quit.
+			if (c == cases.length - 1)
 				break;
 			// Play Again resets both totals to 0 and deals a new 6-peg puzzle to both boards.
 			AppRun.answer(AlertDialog.BUTTON_POSITIVE);
@@ -119,4 +134,27 @@
 		AppRun.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(run.activity.isFinishing());
 	}
+
+	@Test
+	public void playAgainCountsTheNextRoundFromZero() throws Exception {
+		AppRun run = openComputerGame();
+		b4xmainpage p = run.mainpage();
+		click(run, "btnstart");
+		// 4 plus 2 against 3 plus pegs 1 and 11 ends the match at once, 6 to 5 for the computer.
+		p._lblmypegremainoverall.setText("4");
+		p._finalpegsremaining = 2;
+		p._lbloppopegremainoverall.setText("3");
+		p._updateoppoframe(1025);
+		played(run);
+		click(run, "btnstep");
+		assertEquals("Game over. Computer Won (6) to (5) lost", shadowOf(AppRun.dialog()).getMessage() + " " + played(run));
+		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+		// Clears the sounds from the game over before the new round is played.
+		played(run);
+		int[] left = playRound(run);
+		// The totals are this round's leftovers alone, and a dialog shows only if one reaches 5.
+		int i = Integer.bitCount(left[0]), j = Integer.bitCount(left[1]);
+		assertEquals(i + "|" + j + " " + (i >= 5 || j >= 5),
+				ui(run, "lblmypegremainoverall", "lbloppopegremainoverall") + " " + AppRun.dialog().isShowing());
+	}
 }
